The settings tests only check a toggle right after it is clicked. Nothing checks that a reopened settings page shows the values that were stored. A page that always drew its toggles in their default positions would pass every test. The push toggle is also only ever switched off, never back on. The row helper accepts a tap that starts more than one screen, and the update check is never checked for starting nothing. I want these behaviours covered so regressions in how the page restores and launches things get caught.

Today togglesWriteTheirPreferences opens the page and checks that the shake toggle starts unchecked. It clicks shake on and off, checking getShakeScreencut and the sensor listeners each time. It then checks that push starts checked and that one click makes getPushState false. Apart from the starting states, every assertion is about what a click writes. None is about what the page reads back. The settings page probably builds its toggles from PreferenceManager when it is created, and that half of the contract is not tested. If the fragment set the toggles to fixed defaults, every current test would still pass, because each one opens the page from the default state.

The push toggle is tested in one direction only. After the click that stores false, nothing checks that a second click stores true again. For shake the test already goes on, then off, so push is the odd one out. I will add the second click and assert that getPushState is true again. That costs only a few lines and matches how shake is treated.

For the read-back side I want a separate test rather than a longer togglesWriteTheirPreferences. That test is about writes and sensor listeners, and mixing in a reopen would blur what it pins down. The new test clicks both toggles on a fresh page and asserts the stored values: shake true, push false. Then it calls openSettings again. That helper starts a new MainActivity, as the close-ad test already relies on. On the new page shake must be checked and push unchecked. Next it switches both back and reopens once more, expecting shake unchecked and push checked. Taking the round trip both ways matters. A page that simply inverted the defaults, or always showed the last clicked state, could satisfy one direction by accident, but not both.

I cannot preset these preferences before openSettings the way the close-ad test does with setOpenAd and setOpenTimes. The test class has no setter for the shake or push preferences in use, so I will not call one. Driving the state through the toggles themselves keeps to calls the class already makes. It also tests the real path a user takes: change a toggle, leave, come back.

I will leave sensor listeners out of the reopen test. The earlier MainActivity may still hold its listener when a new one is started. Whether a page restored with shake on registers another listener at creation is something I would still have to check. Asserting a listener count there could fail for reasons unrelated to what the toggles show. The write test already covers registration through clicks.

The second gap is in the open helper. It clicks a row, idles, takes nextStarted(main) and compares the component class name when a screen is given. If a tap started two activities, only the first would be checked. The second would be left behind and picked up by the next open call, which would then fail with a confusing class mismatch. The better option is for open to assert that nextStarted(main) returns null once it has taken the intent. Each row then starts exactly one screen. The rate test already treats nextStarted as consuming: after the toast it expects null, and later calls return fresh intents. That makes this check safe.

Take the edit-record-type row as an example. Today open returns the RecordTypeListActivity intent and ignores anything after it. With the new check, open still returns that intent, then calls nextStarted again and expects null. Take the rate row with the market resolver registered. The tap starts the ACTION_VIEW intent, open returns it with its market data, and the follow-up nextStarted must be null. Rows that behave correctly get the same results as today, so rowsShowVersionAndOpenTheirScreens and closeAdRowOnlyWhenAdsOnAndOpenedFiveTimes keep passing unchanged.

The update check has the same gap. After idle the test checks the "已是最新版本" toast and that the ProgressDialog is dismissed. It never checks that a finished check with no update starts nothing. A check that showed the toast and still opened a download screen would pass. I will add assertNull(nextStarted(main)) after the dismissed-dialog assertion, matching what the no-market branch of the rate tap already asserts.

The header comment says that open "clicks a row, idles and returns the next started Intent, checking its class when one is given". Once open also insists that nothing else was started, that sentence is incomplete. I will extend it so the comment still describes the helper, and add a one-line comment inside open next to the new assertion.

No existing check is loosened or removed. The changes are these: push is now flipped back; open and the update check assert that nothing else started; and a new test pins down that toggles are drawn from stored preferences on reopen.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings fragment by selecting drawer item 3 of MainActivity and taps its rows. It
  * checks the Intent each row starts and the toasts, dialogs and preferences each row leaves. open
- * clicks a row, idles and returns the next started Intent, checking its class when one is given.
+ * clicks a row, idles and returns the next started Intent, checking its class when one is given
+ * and that the tap started nothing else.
  * The About and Guide screens are then built from the Intents the rows started, so their extras
  * are checked as those screens read them. Where a test needs a preference at start, it is written
  * on the application context before openSettings.
@@ -109,6 +110,8 @@
 		idle();
 		assertEquals("已是最新版本", lastToast());
 		assertFalse(progress.isShowing());
+		// With no update available the check starts no screen.
+		assertNull(nextStarted(main));
 	}
 
 	/** The shake toggle writes its preference and starts / stops listening to the accelerometer; the push toggle writes push_state. */
@@ -136,6 +139,34 @@
 		assertTrue(push.isChecked());
 		push.performClick();
 		assertFalse(pm.getPushState());
+		// A second click stores true again.
+		push.performClick();
+		assertTrue(pm.getPushState());
+	}
+
+	/** A reopened page shows the toggles as stored, in both directions. */
+	@Test
+	public void togglesShowStoredStateAfterReopen() {
+		View page = openSettings();
+		PreferenceManager pm = new PreferenceManager(main);
+		((ToggleButton) page.findViewById(R.id.tgBtn_shake_screencut)).performClick();
+		((ToggleButton) page.findViewById(R.id.tgBtn_push_msg)).performClick();
+		assertTrue(pm.getShakeScreencut());
+		assertFalse(pm.getPushState());
+
+		// A fresh MainActivity draws the stored values: shake on, push off.
+		page = openSettings();
+		ToggleButton shake = page.findViewById(R.id.tgBtn_shake_screencut);
+		ToggleButton push = page.findViewById(R.id.tgBtn_push_msg);
+		assertTrue(shake.isChecked());
+		assertFalse(push.isChecked());
+
+		// Switching both back and reopening shows shake off and push on again.
+		shake.performClick();
+		push.performClick();
+		page = openSettings();
+		assertFalse(((ToggleButton) page.findViewById(R.id.tgBtn_shake_screencut)).isChecked());
+		assertTrue(((ToggleButton) page.findViewById(R.id.tgBtn_push_msg)).isChecked());
 	}
 
 	/** The close-ad row shows only when ads are on and the app was opened at least 5 times (this start counted). */
@@ -171,6 +202,8 @@
 			// Compared by full class name.
 			assertEquals(screen.getName(), intent.getComponent().getClassName());
 		}
+		// One tap starts exactly one screen.
+		assertNull(nextStarted(main));
 		return intent;
 	}
 }
